The bottom tool strip repeats itself in two ways. The shadow-off lists for the plain mode are typed out a second time as full copies of the first eight entries of the shadow-on lists. If a tool is added, removed or reordered in one list and not the other, the strip changes shape when shadow is toggled. The mode choice is also written out twice as nested if/else blocks, one building the lists and one building the adapter. I want each list written once and the mode decision kept flat and easy to follow. What the strip shows in every mode, and what every caller sees, must stay the same.

Today the view picks one of three modes in its constructor from two flags: border mode, mask mode, or a plain mode that has a shadow toggle. That choice is made twice. `initIconLists` fills the arrays through an if/else with a second if/else nested in the else branch. `initViews` then builds the `BottomAdapter` through the same nested shape. The three adapter calls are nearly identical. They differ only in which secondary icon and label arrays go in the fifth and sixth positions and in the trailing boolean.

The plain mode has a sharper kind of duplication. `templateIcons` and `template` each hold nine entries, and the last is the shadow item (`R.mipmap.img_shadow_selected` and `R.string.bottom_10shadow`). `shadowOffIcons` and `shadowOff` are written out again in full as the same first eight entries. Nothing ties the two pairs together. If someone later inserts a tool in the shadow-on list and forgets the shadow-off list, `setShadowShow(false)` shows a strip whose items no longer line up with what the click handler expects. That is the weakness I want to remove. The shadow-off lists are, by definition, the shadow-on lists without their last element.

For the shadow-off lists I derive the values with `Arrays.copyOf(templateIcons, templateIcons.length - 1)` and `Arrays.copyOf(template, template.length - 1)`. This needs an import of `java.util.Arrays`, which is in the standard library. `copyOf` returns a fresh `int[]`, so the shadow-off arrays stay independent of the shadow-on arrays. That matters because `release` nulls `templateIcons` and `template` but leaves `shadowOffIcons` and `shadowOff` alone. Before, those were separate literals. After, they are separate copies. Either way, nulling one pair does not touch the other.

Here is a concrete check for the plain mode. Under the present lines, `shadowOffIcons` is the literal `{img_template, pcb_btn_scale, img_adjust, pcb_btn_frame, pcb_img_background, pcb_img_font, pcb_img_diysticker_select, pcb_img_brush}`. Under the new lines, `templateIcons.length` is 9, so `copyOf` keeps indexes 0 through 7 of `templateIcons`. Those are exactly the same eight ids in the same order. For the labels, `template` minus its last entry gives `bottom_1temple, bottom_12scale, bottom_2border, bottom_3frame, bottom_4background, bottom_6font, bottom_7clip, bottom_9brush`, which matches the present `shadowOff` literal element for element. So `setShadowShow(false)` still hands the adapter eight icons, eight labels and `R.mipmap.img_shadow`.

I considered a different approach for the shadow lists. `setShadowShow` could keep only the nine-entry arrays and slice them on every call. I prefer computing the copies once in the plain-mode setup. It leaves `setShadowShow` unchanged, keeps the fields the method already reads, and avoids allocating on each toggle. Its doc comment about swapping between a nine-entry and an eight-entry list stays accurate.

For the mode branching, I split `initIconLists` into a flat dispatcher that calls one small private method per mode: `initBorderLists`, `initMaskLists` and `initPlainLists`. The dispatcher's condition order keeps the existing rule that border mode wins over mask mode. It tests `isBorderMode` first, then `isMaskMode`, then falls through to the plain setup. Each mode's comment about its entry count moves onto the method that builds that mode's lists. The plain-mode comment about the two variants still holds, because that method still fills both pairs.

In `initViews`, the three constructor calls collapse into one. A local flag, true only when border mode is off and mask mode is on, selects `maskIcons` and `mask`. Otherwise it selects `borderIcons` and `border`. The last argument is `isBorderMode || isMaskMode`. I check each mode against the current calls.

In border mode, the current code passes `borderIcons, border, true`. The new flag is false because `isBorderMode` is true, so it picks the border arrays, and the trailing boolean is true.

In mask mode with border mode off, the current code passes `maskIcons, mask, true`. The new flag is true, so it picks the mask arrays, and the trailing boolean is true.

In the plain mode, the current code passes `borderIcons, border, false`. Both of those fields are null there, since only the border setup fills them. The new flag is false, so it still picks those null border arrays, and the trailing boolean is false.

The first three arguments and the selected-shadow icon in the fourth position are the same in all three cases, as before. The comment above the call is rewritten to describe this single call.

I also looked at whether to merge the border and mask arrays into one pair of fields, since only one of them is ever filled. That would simplify the adapter call further, but it would change `setShadowShow`. That method always passes `borderIcons` and `border`. In mask mode those are null today, and after a merge they would become the mask arrays. That is an observable difference for a caller that toggles shadow in mask mode, so I keep the fields as they are.

The constructor comment says that `isMask` is never consulted when `isBorderMode` is true. That stays true. The dispatcher only reaches `isMaskMode` in its else branch. In `initViews`, both the selection flag and the trailing boolean short-circuit on `isBorderMode` before reading `isMaskMode`. The field doc saying only the arrays of the chosen mode are filled also stays true, because each per-mode method assigns only its own fields.

On edge cases, `Arrays.copyOf` would throw on a null source. It only runs inside the plain-mode setup, right after `templateIcons` and `template` are assigned non-empty literals, so that cannot happen. A zero-length list would make `length - 1` negative. The literals have nine entries, so that is not a concern here, and shrinking the plain list below one entry would make no sense for this strip anyway. Public methods, their names and their behaviour after `release` are untouched. Construction with `(this, this, diyMode, singlePic)`, `setShadowImage`, `setShadowShow(true/false)`, `setisfull` and `release` all behave exactly as now.

A test should pin down three things. First, after constructing in the plain mode, the shadow-off arrays equal the first eight elements of the shadow-on arrays and are distinct instances. Second, in each of the three flag combinations, plus both flags true, the adapter receives the same secondary arrays and trailing boolean as before. Third, `setShadowShow(false)` still yields an eight-item strip while `setShadowShow(true)` yields nine.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import photoeditor.collagemaker.blur.R;
 
@@ -62,20 +64,14 @@
         initIconLists();
 
         recyclerView = (RecyclerView) findViewById(R.id.myrec);
-        // Border mode wins over mask mode; the last argument is true for border and mask and false
-        // for the plain mode, and all three pass the selected-shadow icon as the fourth argument.
-        if (isBorderMode) {
-            adapter = new BottomAdapter(getContext(), templateIcons, template, R.mipmap.img_shadow_selected, borderIcons,
-                border, true);
-        } else {
-            if (isMaskMode) {
-                adapter = new BottomAdapter(getContext(), templateIcons, template, R.mipmap.img_shadow_selected,
-                    maskIcons, mask, true);
-            } else {
-                adapter = new BottomAdapter(getContext(), templateIcons, template, R.mipmap.img_shadow_selected,
-                    borderIcons, border, false);
-            }
-        }
+        // Border mode wins over mask mode: only mask mode passes the mask lists, the other two pass
+        // the border lists. The last argument is true for border and mask and false for the plain
+        // mode, and every mode passes the selected-shadow icon as the fourth argument.
+        boolean useMaskLists = !isBorderMode && isMaskMode;
+        int[] extraIcons = useMaskLists ? maskIcons : borderIcons;
+        int[] extraLabels = useMaskLists ? mask : border;
+        adapter = new BottomAdapter(getContext(), templateIcons, template, R.mipmap.img_shadow_selected, extraIcons,
+            extraLabels, isBorderMode || isMaskMode);
         adapter.setClickListener(bgViewCallback);
         adapter.setFirstIcon(R.drawable.pcb_img_add);
         // Items scroll left to right in a single row.
@@ -84,75 +80,76 @@
     }
 
     private void initIconLists() {
-        // Border mode has eight paired entries, starting with the add-image item.
+        // Border mode wins over mask mode, matching the adapter choice in initViews, and each mode
+        // fills only its own arrays.
         if (isBorderMode) {
-            borderIcons =
-                new int[] {
-                    R.drawable.pcb_img_add, R.drawable.pcb_btn_scale, R.drawable.pcb_btn_framecolor,
-                    R.drawable.pcb_btn_frame, R.drawable.pcb_img_background, R.drawable.pcb_img_font,
-                    R.drawable.pcb_img_diysticker_select, R.drawable.pcb_img_brush
-                };
-
-            border =
-                new int[] {
-                    R.string.bottom_11addimg, R.string.bottom_12scale, R.string.bottom_2border,
-                    R.string.bottom_3frame, R.string.bottom_4background, R.string.bottom_6font,
-                    R.string.bottom_7clip, R.string.bottom_9brush,
-                };
+            initBorderLists();
+        } else if (isMaskMode) {
+            initMaskLists();
         } else {
-            // Mask mode has twelve paired entries, including crop, filter, mirror and flip.
-            if (isMaskMode) {
-                maskIcons =
-                    new int[] {
-                        R.drawable.pcb_btn_scale, R.drawable.pcb_img_brushsticker, R.drawable.pcb_btn_crop,
-                        R.drawable.pcb_btn_frame, R.drawable.pcb_img_background,
-                        R.drawable.pcb_img_sticker, R.drawable.pcb_img_font,
-                        R.drawable.pcb_img_diysticker_select, R.drawable.pcb_img_filter, R.drawable.pcb_img_brush,
-                        R.drawable.pcb_btn_mirror, R.drawable.pcb_btn_flip
-                    };
-
-                mask =
-                    new int[] {
-                        R.string.bottom_12scale, R.string.bottom_13makeup, R.string.singlebar_12crop,
-                        R.string.bottom_3frame, R.string.bottom_4background, R.string.bottom_5sticker,
-                        R.string.bottom_6font, R.string.bottom_7clip, R.string.bottom_8filter, R.string.bottom_9brush,
-                        R.string.singlebar_3mirror, R.string.singlebar_2flip,
-                    };
-            } else {
-                // The plain mode builds two variants: nine entries ending with the shadow item,
-                // used while shadow is on, and the same first eight without it, used by
-                // setShadowShow(false).
-                templateIcons =
-                    new int[] {
-                        R.mipmap.img_template, R.drawable.pcb_btn_scale, R.mipmap.img_adjust,
-                        R.drawable.pcb_btn_frame, R.drawable.pcb_img_background,
-                        R.drawable.pcb_img_font, R.drawable.pcb_img_diysticker_select,
-                        R.drawable.pcb_img_brush, R.mipmap.img_shadow_selected
-                    };
-
-                template =
-                    new int[] {
-                        R.string.bottom_1temple, R.string.bottom_12scale, R.string.bottom_2border,
-                        R.string.bottom_3frame, R.string.bottom_4background, R.string.bottom_6font,
-                        R.string.bottom_7clip, R.string.bottom_9brush, R.string.bottom_10shadow,
-                    };
-
-                shadowOffIcons =
-                    new int[] {
-                        R.mipmap.img_template, R.drawable.pcb_btn_scale, R.mipmap.img_adjust,
-                        R.drawable.pcb_btn_frame, R.drawable.pcb_img_background,
-                        R.drawable.pcb_img_font, R.drawable.pcb_img_diysticker_select,
-                        R.drawable.pcb_img_brush
-                    };
-
-                shadowOff =
-                    new int[] {
-                        R.string.bottom_1temple, R.string.bottom_12scale, R.string.bottom_2border,
-                        R.string.bottom_3frame, R.string.bottom_4background, R.string.bottom_6font,
-                        R.string.bottom_7clip, R.string.bottom_9brush
-                    };
-            }
-        }
+            initPlainLists();
+        }
+    }
+
+    // Border mode has eight paired entries, starting with the add-image item.
+    private void initBorderLists() {
+        borderIcons =
+            new int[] {
+                R.drawable.pcb_img_add, R.drawable.pcb_btn_scale, R.drawable.pcb_btn_framecolor,
+                R.drawable.pcb_btn_frame, R.drawable.pcb_img_background, R.drawable.pcb_img_font,
+                R.drawable.pcb_img_diysticker_select, R.drawable.pcb_img_brush
+            };
+
+        border =
+            new int[] {
+                R.string.bottom_11addimg, R.string.bottom_12scale, R.string.bottom_2border,
+                R.string.bottom_3frame, R.string.bottom_4background, R.string.bottom_6font,
+                R.string.bottom_7clip, R.string.bottom_9brush,
+            };
+    }
+
+    // Mask mode has twelve paired entries, including crop, filter, mirror and flip.
+    private void initMaskLists() {
+        maskIcons =
+            new int[] {
+                R.drawable.pcb_btn_scale, R.drawable.pcb_img_brushsticker, R.drawable.pcb_btn_crop,
+                R.drawable.pcb_btn_frame, R.drawable.pcb_img_background,
+                R.drawable.pcb_img_sticker, R.drawable.pcb_img_font,
+                R.drawable.pcb_img_diysticker_select, R.drawable.pcb_img_filter, R.drawable.pcb_img_brush,
+                R.drawable.pcb_btn_mirror, R.drawable.pcb_btn_flip
+            };
+
+        mask =
+            new int[] {
+                R.string.bottom_12scale, R.string.bottom_13makeup, R.string.singlebar_12crop,
+                R.string.bottom_3frame, R.string.bottom_4background, R.string.bottom_5sticker,
+                R.string.bottom_6font, R.string.bottom_7clip, R.string.bottom_8filter, R.string.bottom_9brush,
+                R.string.singlebar_3mirror, R.string.singlebar_2flip,
+            };
+    }
+
+    // The plain mode builds two variants: nine entries ending with the shadow item, used while
+    // shadow is on, and the same first eight without it, used by setShadowShow(false).
+    private void initPlainLists() {
+        templateIcons =
+            new int[] {
+                R.mipmap.img_template, R.drawable.pcb_btn_scale, R.mipmap.img_adjust,
+                R.drawable.pcb_btn_frame, R.drawable.pcb_img_background,
+                R.drawable.pcb_img_font, R.drawable.pcb_img_diysticker_select,
+                R.drawable.pcb_img_brush, R.mipmap.img_shadow_selected
+            };
+
+        template =
+            new int[] {
+                R.string.bottom_1temple, R.string.bottom_12scale, R.string.bottom_2border,
+                R.string.bottom_3frame, R.string.bottom_4background, R.string.bottom_6font,
+                R.string.bottom_7clip, R.string.bottom_9brush, R.string.bottom_10shadow,
+            };
+
+        // The shadow-off variant is the shadow-on list minus its trailing shadow entry, derived here
+        // as independent copies so the two lists cannot drift apart.
+        shadowOffIcons = Arrays.copyOf(templateIcons, templateIcons.length - 1);
+        shadowOff = Arrays.copyOf(template, template.length - 1);
     }
 
     /**
